A select or ticket select can say what mode applies when it has no options, but the form has no way to supply the wording. If the payload carries such text, it is dropped on reading, so users facing an empty list cannot be told why in the form's own words. Both elements should accept an optional "noOptionsMessage" object with localized "title" and "description", either of which may be absent. It should survive conversion to JSON and parcelling. A message with neither text counts as no message, and forms without one must behave and serialize as they do now.

Select and TicketSelect both carry a noOptionsMode, which defaults to NoOptionsMode.DISABLED, and that is the only thing either of them says about an empty list. Select holds search, noOptionsMode and pagination; TicketSelect holds the mode alone. Neither has a place for text, so whatever a screen shows when there is nothing to pick probably has to come from the app itself, the same for every form.

The cause is simply that the model has no field for it. The READER in each variant asks the JSObject for the keys it knows and passes on nothing else. A payload that does contain wording for the empty case is parsed without complaint, and the wording is gone by the time a widget sees the extension. Nothing downstream can get it back, so the model is the right place to start.

Take a select payload with only a "noOptionsMessage" object whose "title" is a localized text. Today the reader gives a Select with search null, noOptionsMode DISABLED and pagination null, and toJSObject on that value has no trace of the title. With the new field the same payload gives the same three values plus a message whose title is that text and whose description is null, and toJSObject writes the message back under the same key.

I want one small type for the message instead of two loose LocalizedString fields on each variant. With loose fields I would repeat two keys, two parcel writes and two parcel reads in both classes, and the pair could drift apart between them. A nested NoOptionsMessage keeps the title and description together, and each variant has only one value to carry. It implements JSConvertible and KParcelable, so it can go through putObject and writeParcelable just as pagination does.

It must not be a subclass of ElementExtension. A variant is something an element has as its extension, and ViewType maps view types to variant readers. The message is only ever a part of a variant, so extending the sealed class would widen the hierarchy with something no element can have and would upset any exhaustive when over it. Nesting it keeps the name close to its two users without making it a variant.

The other obvious place would be NoOptionsMode itself, but that is an enum whose serverValue goes into the JSON and whose ordinal goes into the parcel. Text that differs from form to form cannot live on an enum constant, and changing the order of constants would disturb the parcel encoding. The mode and the message answer different questions: how the field behaves when empty, and what the user is told. I therefore leave the mode's handling exactly as it stands.

Both texts are optional. If I demanded a title, a form that sends only a description would probably fail to parse, which is a harsh result for a missing heading. That leaves the odd case of an object with neither text. With "noOptionsMessage" set to an empty object, a naive reader would return a non-null message with nothing in it, and a widget checking only for null would draw an empty block. I treat that case as no message, so the example yields noOptionsMessage equal to null on both variants.

That rule belongs in one function on the message's companion, which takes the enclosing JSObject, looks up the key and discards an empty result. Select and TicketSelect both call it from their readers, so neither can forget the check. The plain READER stays alongside it because getObjectOpt needs a reader function, and it follows the shape that SearchPagination.READER already has at its call site.

On the way out I write the key only when a message exists. Handing a null to putObject would match what Select does with pagination, but whether that leaves the key out or stores an explicit null depends on JSObject. The guarded call avoids the question: a Select or TicketSelect without a message produces the same JSON as it does today, which matters if the serialized element goes back to a server or is kept somewhere.

The parcel needs more care, because it has no names and relies on order. In Select the message goes after pagination in both writeToParcel and CREATOR; in TicketSelect it follows the ordinal in both. Inside the message, title comes before description on each side. The parcel always gets a slot for the message, even when it is null, so the reader consumes the same number of values either way. This does change the parcel layout, but parcels are meant for passing state within a running app rather than for storage, so I accept that.

Compatibility for callers rests on where the constructor parameter sits. I put it last in both data classes with a default of null, so existing positional and named calls still compile and TicketSelect() still works. The widget factories reach these classes by a safe cast on element.extension, and the ticket one then reads noOptionsMode, which keeps its name and type. Equality on both classes now takes the message into account; that is what I want, since two selects with different wording are not the same.

Showing the message is a separate step. The select and ticket select factories do not know about it yet, so until they read the new field users see no difference on screen. What this work secures is that the text reaches them intact, including after the element has been through a parcel. I would keep the rendering apart, because where the title and description go is a layout decision, and so is what a widget shows when only one of them is present.

The comment on TicketSelect says it carries only the no-options mode, which stops being true, so it has to be reworded to cover the message while still explaining the two encodings of the mode. The message type also deserves a note that it is not a variant and that its parcel order matters, since somebody scanning the sealed class could easily take it for another kind of extension.

Tests should pin the reader on four shapes for each variant: no key, both texts, one text only, and an empty object. The first and last must give null and the middle two must keep exactly what was sent. A parcel round trip should be run with a message and without one, with pagination set on the Select, to catch any ordering slip between writer and reader. Finally, toJSObject on a value without a message should have no "noOptionsMessage" key, and on a value with one it should read back as an equal object, provided LocalizedString compares by content, which I still have to check.

@@ -26,6 +26,7 @@
         val search: Search?,
         val noOptionsMode: NoOptionsMode = NoOptionsMode.DISABLED,
         val pagination: SearchPagination?,
+        val noOptionsMessage: NoOptionsMessage? = null,
     ) : ElementExtension() {
 
         override fun toJSObject(): JSObject {
@@ -35,6 +36,8 @@
                 // through NoOptionsMode.fromStringValue.
                 putString("noOptionsMode", noOptionsMode.serverValue)
                 putObject("pagination", pagination)
+                // Written only when present, so a select without a message gets no extra key.
+                noOptionsMessage?.let { putObject("noOptionsMessage", it) }
             }
         }
 
@@ -45,6 +48,7 @@
             // (or an index error) comes back.
             dest.writeInt(noOptionsMode.ordinal)
             dest.writeParcelable(pagination, flags)
+            dest.writeParcelable(noOptionsMessage, flags)
         }
 
         companion object {
@@ -54,6 +58,7 @@
                     noOptionsMode = NoOptionsMode.fromStringValue(it.getStringOpt("noOptionsMode"))
                         ?: NoOptionsMode.DISABLED,
                     pagination = it.getObjectOpt("pagination", SearchPagination.READER),
+                    noOptionsMessage = NoOptionsMessage.readFrom(it),
                 )
             }
 
@@ -68,7 +73,8 @@
                             NoOptionsMode.values()[index]
                         }
                     },
-                    pagination = source.readParcelable(SearchPagination::class.java.classLoader)
+                    pagination = source.readParcelable(SearchPagination::class.java.classLoader),
+                    noOptionsMessage = source.readParcelable(NoOptionsMessage::class.java.classLoader),
                 )
             }
         }
@@ -197,28 +203,89 @@
     }
 
     /**
-     * This variant carries only the no-options mode, encoded the same way as in Select:
-     * serverValue in JSON and ordinal in the parcel.
+     * The wording a form supplies for an empty option list, shared by Select and TicketSelect.
+     * This is not a variant: it does not extend ElementExtension and only travels inside one.
+     * Either text may be absent. As in the variants, writeToParcel and CREATOR must keep the same
+     * field order.
+     */
+    data class NoOptionsMessage(
+        val title: LocalizedString?,
+        val description: LocalizedString?,
+    ) : JSConvertible, KParcelable {
+
+        /**
+         * True when neither text is present, so there is nothing to show.
+         */
+        val isEmpty: Boolean
+            get() = title == null && description == null
+
+        override fun toJSObject(): JSObject {
+            return JSObject().apply {
+                putObject("title", title)
+                putObject("description", description)
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(title, flags)
+            dest.writeParcelable(description, flags)
+        }
+
+        companion object {
+            val READER: (JSObject) -> NoOptionsMessage = {
+                NoOptionsMessage(
+                    title = it.getObjectOpt("title", LocalizedString.READER),
+                    description = it.getObjectOpt("description", LocalizedString.READER),
+                )
+            }
+
+            /**
+             * Reads the message of the given extension object. A message without any text is
+             * treated as missing, so callers only have to check for null.
+             */
+            fun readFrom(extension: JSObject): NoOptionsMessage? {
+                return extension.getObjectOpt("noOptionsMessage", READER)
+                    ?.takeUnless { message -> message.isEmpty }
+            }
+
+            @JvmField
+            val CREATOR = KTCreator { source, _ ->
+                NoOptionsMessage(
+                    title = source.readParcelable(LocalizedString::class.java.classLoader),
+                    description = source.readParcelable(LocalizedString::class.java.classLoader),
+                )
+            }
+        }
+    }
+
+    /**
+     * This variant carries only the no-options mode and its optional message. Both are encoded the
+     * same way as in Select: the mode is its serverValue in JSON and its ordinal in the parcel, and
+     * the message is a nested object in each.
      */
     data class TicketSelect(
         val noOptionsMode: NoOptionsMode = NoOptionsMode.DISABLED,
+        val noOptionsMessage: NoOptionsMessage? = null,
     ) : ElementExtension() {
 
         override fun toJSObject(): JSObject {
             return JSObject().apply {
                 putString("noOptionsMode", noOptionsMode.serverValue)
+                noOptionsMessage?.let { putObject("noOptionsMessage", it) }
             }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(noOptionsMode.ordinal)
+            dest.writeParcelable(noOptionsMessage, flags)
         }
 
         companion object {
             val READER: (JSObject) -> TicketSelect = {
                 TicketSelect(
                     noOptionsMode = NoOptionsMode.fromStringValue(it.getStringOpt("noOptionsMode"))
-                        ?: NoOptionsMode.DISABLED
+                        ?: NoOptionsMode.DISABLED,
+                    noOptionsMessage = NoOptionsMessage.readFrom(it),
                 )
             }
 
@@ -231,7 +298,8 @@
                         } else {
                             NoOptionsMode.values()[index]
                         }
-                    }
+                    },
+                    noOptionsMessage = source.readParcelable(NoOptionsMessage::class.java.classLoader),
                 )
             }
         }
